Saving a tempo de serviço record that belongs to a pension, retirement or retirement change also has to refresh the list in the frame that opened the form. The include, alter and remove actions each carry their own copy of the logic for this, so any change to the set of opening frames must be made three times. The opener is also recognised only by string identity, so an equal name set from outside leaves the list stale without a sign. Keep this knowledge in one place and recognise the opener by value. Everything else should behave as now.

The three writing actions in actionPerformed share one shape. Each puts the panel's record under "tempoServico", runs executeAction, casts the result to RetornoOKTempoServico, gives the panel a clone, and then walks a chain over getStrChamador() to find which frame should see the result. Only the last call in each branch really differs: insereObjTableTempoServico, alteraObjTableTempoServico or removeObjTableTempoServico.

That chain is where the weight lies. It has three branches, each with its own frame lookup and its own catch of FrameNotFoundException, and it stands in the method three times. That makes nine lookups and nine identical catches for three frames. Adding another kind of owner record means one new line in loadPnlInner and then three more branches, and forgetting one of them would leave, say, removal working in the form while the opener's list keeps the row.

The chain also compares strings with ==. Today that works for the values loadPnlInner assigns, because equal string literals in Java are the same object. But setStrChamador is public and takes any String. Nothing in its signature warns a caller that only the very same interned object counts, and a mismatch gives no exception and no message, because the chain simply has no final else.

A concrete case shows it. Suppose strChamador holds "pensaoMorte" assembled at run time, for instance by new String("pensaoMorte"), and the user includes a record. Under the present lines all three comparisons are false, so the record is saved, the panel shows the clone, and the pension frame's table is never touched. Comparing by value, the first branch matches, FrmPensaoPri is looked up and insereObjTableTempoServico receives the returned record.

The ordinary case must give the same result as before. When a record of type AlteracaoAposentadoria is among the parameters, loadPnlInner leaves "alteracaoAposentadoria" in the field. On EXCLUIR_TEMPO_SERVICO the present code finds FrmAlteracaoAposentadoriaPri and calls removeObjTableTempoServico with no argument. The new path does the same lookup by the same frame name and makes the same call.

I put the whole choice in one private method, atualizaChamador, which takes the action command and the returned record. The outer level picks the frame and the inner level picks the operation. Both dimensions can then be read together, and a further kind of opener needs one new constant, its assignment in loadPnlInner and one branch here.

I considered giving the three frames a common interface, which would remove the outer level altogether. That would mean altering three other classes for the sake of this form, and I would have to check how their table methods are declared first. Wrapping each frame in a small adapter here is possible too, but nine one-line methods in anonymous classes would be longer than the branches they replace and harder to follow.

Another route is to replace the String field with a dedicated type. I leave it as a String because getStrChamador and setStrChamador are public and other code may use them. Named constants for the three values, with equals called on the constant, give the value comparison without changing either signature. Calling equals on the constant also keeps a null field harmless: a record with no owner matches nothing, and no frame is looked up, just as now.

The action commands get constants as well. They are now read in two spots, once to enter the right block in actionPerformed and once to choose the table operation, and a spelling slip between the two would bring back exactly the kind of silent miss I want to get rid of. Their text stays the same, since the buttons and executeAction probably depend on it.

The step before the update is repeated in the same way, so enviaTempoServico takes it over: publish the panel's record, execute, and return the record from the result. It declares SfingeValidateException and SfingeScreenException, so failures still arrive at the handlers of the action that called it. The cast remains, and an unexpected result type still ends in ClassCastException. The clone stays with each action, because include and alter set it at different moments relative to the button change.

Order matters in these blocks and I keep it. Include and alter finish with the buttons, the panel and the focus before the opener is told anything, and removal calls buttRemoverClicked first. The opener receives retorno itself while the panel holds the clone, so later typing in the panel does not write straight into the object handed to the list.

A missing frame is the main edge case. Today FrameNotFoundException is caught right around the lookup and printed, because by then the save has already succeeded. I keep that catch inside atualizaChamador, so a closed opener does not fall through to a handler that resets buttons after a good save. The method also declares the two other exceptions, so if a table update ever raises one, it still reaches the action's own handlers as it would today.

Callers need no adjustment. The pension and retirement panels open this form through the constructor that takes a parameters table, and neither that constructor nor the keys read in loadPnlInner are affected. The precedence there also stays: when several owners are given, the last non-null one decides. The comment on strChamador has to change, since it describes a comparison against literals in actionPerformed, and the setter deserves a line saying which values count.

A test should pin the nine combinations of opener and action, each checking that exactly one table method is called on the right frame, and that include and alter pass on the returned record rather than the clone. It should add an opener name that is equal but not the same object, a null opener that triggers no lookup, and an opener missing from the desktop, where the save stands and no error dialog appears. Since the frames are Swing classes, this probably needs a subclass that overrides getFrameFromDesktop and executeAction, if their declarations allow it.

@@ -28,13 +28,24 @@
 
 public class FrmCadTempoServico extends FrmGeneric {
 
+	// Action commands that write the record and are then repeated in the calling frame's table.
+	private static final String ACAO_INCLUIR = "INCLUIR_TEMPO_SERVICO";
+	private static final String ACAO_ALTERAR = "ALTERAR_TEMPO_SERVICO";
+	private static final String ACAO_EXCLUIR = "EXCLUIR_TEMPO_SERVICO";
+
+	// Values of strChamador, one for each kind of frame that can open this one.
+	private static final String CHAMADOR_PENSAO_MORTE = "pensaoMorte";
+	private static final String CHAMADOR_APOSENTADORIA = "aposentadoria";
+	private static final String CHAMADOR_ALTERACAO_APOSENTADORIA = "alteracaoAposentadoria";
+
 	private TempoServico tempoServico;
 	private PensaoMorte pensaoMorte;
 	private Aposentadoria aposentadoria;
 	private AlteracaoAposentadoria alteracaoAposentadoria;
 	/**
-	 * Set only in loadPnlInner, and compared in actionPerformed against the same three literals,
-	 * to choose which open frame gets the result.
+	 * One of the CHAMADOR_ values, or null when the record stands alone. loadPnlInner sets it
+	 * from the owner records, and atualizaChamador compares it by value to choose which open
+	 * frame gets the result.
 	 */
 	private String strChamador;
 
@@ -86,11 +97,11 @@
 		// These checks run in order, so when several owner records are given the last non-null one
 		// wins: alteracaoAposentadoria, then aposentadoria, then pensaoMorte.
 		if (pensaoMorte != null)
-			setStrChamador("pensaoMorte");
+			setStrChamador(CHAMADOR_PENSAO_MORTE);
 		if (aposentadoria != null)
-			setStrChamador("aposentadoria");
+			setStrChamador(CHAMADOR_APOSENTADORIA);
 		if (alteracaoAposentadoria != null)
-			setStrChamador("alteracaoAposentadoria");
+			setStrChamador(CHAMADOR_ALTERACAO_APOSENTADORIA);
 
 		// An existing record opens the edit panel with its owners. With no owner at all the panel
 		// starts blank. Otherwise it starts a new record tied to the owner.
@@ -106,19 +117,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		FrmPensaoPri frmPensaoPri;
-		FrmAposentadoriaPri frmAposentadoriaPri;
-		FrmAlteracaoAposentadoriaPri frmAlteracaoAposentadoriaPri;
-
         String actionCmd = e.getActionCommand();
-        if (actionCmd.equals("INCLUIR_TEMPO_SERVICO")) {
+        if (actionCmd.equals(ACAO_INCLUIR)) {
             try {
-				// The panel's current record is placed under "tempoServico" before executeAction,
-				// which reads it from the parameters.
-				super.addParameter("tempoServico",  ((PnlCadTempoServico)pnlInner).getTempoServico());
-				// The result of executeAction is cast to RetornoOKTempoServico, so any other
-				// result type throws ClassCastException.
-				TempoServico retorno = ((RetornoOKTempoServico) super.executeAction(e)).getTempoServico();
+				TempoServico retorno = enviaTempoServico(e);
 				((PnlCadTempoServico)pnlInner).setAlteracao(true);
 				((PnlCadTempoServico)pnlInner).setTempoServico((TempoServico) retorno.clone());
 				// Only after this step is the panel in alteration mode with the saved clone, and
@@ -126,33 +128,7 @@
 				super.buttIncluirClicked();
 				((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
 
-				// CAPTURA A REFERENCIA DO FORMULARIO E...
-				if (getStrChamador() == "pensaoMorte"){ // RETORNA AO FRAME INICIAL
-					try {
-						// If the calling frame is no longer on the desktop, the exception is only
-						// printed; the save is already done and the panel keeps the new record.
-						frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
-				    	frmPensaoPri.insereObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "aposentadoria"){
-					try {
-						frmAposentadoriaPri = (FrmAposentadoriaPri) super.getFrameFromDesktop("FrmAposentadoriaPri");
-				    	frmAposentadoriaPri.insereObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "alteracaoAposentadoria"){
-					try {
-						frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri) super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-				    	frmAlteracaoAposentadoriaPri.insereObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
+				atualizaChamador(actionCmd, retorno);
             }catch (SfingeValidateException e1){
             	// The error code drives both the dialog and which field setFocusErro focuses,
             	// after the buttons are reset.
@@ -166,40 +142,16 @@
 				super.resetButtons();
 				((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
 			}
-        }else if (actionCmd.equals("ALTERAR_TEMPO_SERVICO")) {
+        }else if (actionCmd.equals(ACAO_ALTERAR)) {
             try {
-				super.addParameter("tempoServico",  ((PnlCadTempoServico)pnlInner).getTempoServico());
-				TempoServico retorno = ((RetornoOKTempoServico) super.executeAction(e)).getTempoServico();
+				TempoServico retorno = enviaTempoServico(e);
 				// Here the button state changes before the clone goes into the panel; in the
 				// include path the clone is set first.
 				super.buttAlterarClicked();
 				((PnlCadTempoServico)pnlInner).setTempoServico((TempoServico) retorno.clone());
 				((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
 
-				if (getStrChamador() == "pensaoMorte"){ //RETORNA AO FRAME INICIAL
-					try {
-						frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
-				    	frmPensaoPri.alteraObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "aposentadoria"){
-					try {
-						frmAposentadoriaPri = (FrmAposentadoriaPri) super.getFrameFromDesktop("FrmAposentadoriaPri");
-				    	frmAposentadoriaPri.alteraObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "alteracaoAposentadoria"){
-					try {
-						frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri) super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-				    	frmAlteracaoAposentadoriaPri.alteraObjTableTempoServico(retorno);
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
+				atualizaChamador(actionCmd, retorno);
             }catch (SfingeValidateException e1){
             	super.showErrorDialog(e1.getErrorCode());
             	super.resetButtons();
@@ -209,43 +161,17 @@
 				super.resetButtons();
 				((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
 			}
-        }else if (actionCmd.equals("EXCLUIR_TEMPO_SERVICO")) {
+        }else if (actionCmd.equals(ACAO_EXCLUIR)) {
             try {
-				super.addParameter("tempoServico",  ((PnlCadTempoServico)pnlInner).getTempoServico());
 				// After removal the panel still holds a clone of the returned record while its
 				// fields are cleared.
-				TempoServico retorno = ((RetornoOKTempoServico) super.executeAction(e)).getTempoServico();
+				TempoServico retorno = enviaTempoServico(e);
 				((PnlCadTempoServico)pnlInner).setTempoServico((TempoServico) retorno.clone());
     			((PnlCadTempoServico)pnlInner).clearFields();
     			((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
-            	// removeObjTableTempoServico takes no argument, so each caller frame decides which
-            	// row to drop.
             	super.buttRemoverClicked();
 
-            	if (getStrChamador() == "pensaoMorte"){ //RETORNA AO FRAME INICIAL
-					try {
-						frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
-				    	frmPensaoPri.removeObjTableTempoServico();
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "aposentadoria"){
-					try {
-						frmAposentadoriaPri = (FrmAposentadoriaPri) super.getFrameFromDesktop("FrmAposentadoriaPri");
-				    	frmAposentadoriaPri.removeObjTableTempoServico();
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
-				else if (getStrChamador() == "alteracaoAposentadoria"){
-					try {
-						frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri) super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-				    	frmAlteracaoAposentadoriaPri.removeObjTableTempoServico();
-					} catch (FrameNotFoundException e3) {
-				    	e3.printStackTrace();
-					}
-				}
+				atualizaChamador(actionCmd, retorno);
 			}catch (SfingeScreenException e1){
 				((PnlCadTempoServico)pnlInner).getJbtnOrigemTempoServico().getComponent(0).requestFocus();
 				e1.printStackTrace();
@@ -273,6 +199,60 @@
 	}
 
 	/**
+	 * Places the panel's current record under "tempoServico", where executeAction reads it from
+	 * the parameters, and returns the record that comes back. The result is cast to
+	 * RetornoOKTempoServico, so any other result type throws ClassCastException.
+	 */
+	private TempoServico enviaTempoServico(ActionEvent e)
+			throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("tempoServico",  ((PnlCadTempoServico)pnlInner).getTempoServico());
+		return ((RetornoOKTempoServico) super.executeAction(e)).getTempoServico();
+	}
+
+	/**
+	 * Repeats in the tempo-servico table of the calling frame what actionCmd has just done with
+	 * the record. Does nothing when strChamador names none of the three frames.
+	 * removeObjTableTempoServico takes no argument, so each caller frame decides which row to
+	 * drop.
+	 */
+	private void atualizaChamador(String actionCmd, TempoServico retorno)
+			throws SfingeValidateException, SfingeScreenException {
+		try {
+			if (CHAMADOR_PENSAO_MORTE.equals(getStrChamador())){
+				FrmPensaoPri frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
+				if (ACAO_INCLUIR.equals(actionCmd))
+					frmPensaoPri.insereObjTableTempoServico(retorno);
+				else if (ACAO_ALTERAR.equals(actionCmd))
+					frmPensaoPri.alteraObjTableTempoServico(retorno);
+				else if (ACAO_EXCLUIR.equals(actionCmd))
+					frmPensaoPri.removeObjTableTempoServico();
+			}
+			else if (CHAMADOR_APOSENTADORIA.equals(getStrChamador())){
+				FrmAposentadoriaPri frmAposentadoriaPri = (FrmAposentadoriaPri) super.getFrameFromDesktop("FrmAposentadoriaPri");
+				if (ACAO_INCLUIR.equals(actionCmd))
+					frmAposentadoriaPri.insereObjTableTempoServico(retorno);
+				else if (ACAO_ALTERAR.equals(actionCmd))
+					frmAposentadoriaPri.alteraObjTableTempoServico(retorno);
+				else if (ACAO_EXCLUIR.equals(actionCmd))
+					frmAposentadoriaPri.removeObjTableTempoServico();
+			}
+			else if (CHAMADOR_ALTERACAO_APOSENTADORIA.equals(getStrChamador())){
+				FrmAlteracaoAposentadoriaPri frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri) super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
+				if (ACAO_INCLUIR.equals(actionCmd))
+					frmAlteracaoAposentadoriaPri.insereObjTableTempoServico(retorno);
+				else if (ACAO_ALTERAR.equals(actionCmd))
+					frmAlteracaoAposentadoriaPri.alteraObjTableTempoServico(retorno);
+				else if (ACAO_EXCLUIR.equals(actionCmd))
+					frmAlteracaoAposentadoriaPri.removeObjTableTempoServico();
+			}
+		} catch (FrameNotFoundException e) {
+			// The calling frame is no longer on the desktop. The exception is only printed,
+			// because the record itself has already been written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Acts on the PnlGeneric buttons and includes Nova, which the competence check in
 	 * postInitialize leaves enabled.
 	 */
@@ -299,6 +279,10 @@
 		return strChamador;
 	}
 
+	/**
+	 * Accepts "pensaoMorte", "aposentadoria" or "alteracaoAposentadoria", compared by value.
+	 * With any other value, or null, no calling frame is updated.
+	 */
 	public void setStrChamador(String strChamador) {
 		this.strChamador = strChamador;
 	}
